The disk image cache can only store a decoded Bitmap. Storing one means compressing it again: as JPEG at the configured quality, or as PNG when it has alpha. An image that arrives already encoded has to be decoded and re-encoded just to be cached. That costs CPU, can grow the file, and loses quality a second time.

The cache should also accept an image's original encoded bytes and store them unchanged. Bytes that are not a readable image must be refused. The caller should learn whether the entry was stored. Such entries must read back correctly, including transparent WebP and GIF files.

The cache keeps one value per key in a DiskLruCache. Writing goes through put(String, Bitmap), which opens an editor and hands the bitmap to writeBitmapToFile. That method picks JPEG, or PNG when hasAlpha() is true, and calls bitmap.compress with mCompressQuality. Reading goes through getBitmap. It decodes the bounds, picks a sample size, chooses a pixel config from the mime type and decodes the image. The stored bytes are therefore always this class's own re-encoding of a Bitmap. They are never the bytes the image arrived as.

That is wasteful whenever the caller already holds an encoded file. As far as I know, the program builds the cache with a compress quality of 100 and puts bitmaps keyed by the URL's hash. Take a downloaded 1200x800 JPEG saved at a moderate quality. It is decoded to a Bitmap and then compressed again at quality 100. That costs a full encode on the caller's thread, usually gives a larger file than the original, and still adds a second round of JPEG loss. A WebP with transparency becomes a PNG, which is typically much larger. The disk budget passed to DiskLruCache.open then holds fewer images.

The feature is a second entry point that stores encoded bytes exactly as given. I am adding an overload, put(String key, byte[] encodedImage), rather than a new name. It is still "put something under a key", and the existing put(String, Bitmap) keeps its signature and behaviour, so callers that pass a Bitmap variable resolve to the same method as before. The new overload returns boolean rather than void. A caller that holds the bytes can then fall back to the Bitmap path when storing fails. Overloads may differ in return type as long as the parameters differ, so this compiles next to the void version. The one source-level risk is a caller passing a bare null literal, which would become ambiguous. Passing null to the old put would already fail inside writeBitmapToFile, and the NullPointerException catch would log an error, so no sensible caller does that.

I considered taking an InputStream instead of a byte array. The code itself argues against it. An entry must not be published if it is not an image, and the only cheap check is BitmapFactory's bounds decode. With a stream I would have to write first and then either re-read the entry before commit, which DiskLruCache does not support for an open editor, or buffer the stream with mark and reset. getBitmap already does that with Integer.MAX_VALUE, and I do not want to copy it. A byte array lets me run decodeByteArray with inJustDecodeBounds first. Nothing is opened or written unless the header parses.

That check lives in a small private helper next to calculateInSampleSize, since both deal with BitmapFactory.Options. It returns false for null or empty arrays. Otherwise it decodes bounds only and accepts the data only when outWidth and outHeight are both positive. BitmapFactory leaves those at -1 when it cannot recognise the data, so a text error page or a truncated header fails. Truncated data whose header is intact still passes. A later full decode in getBitmap would then return null, which is the same outcome getBitmap already has for any unreadable entry, so I accept that limit rather than pay for a full decode at write time.

Writing needs a sibling of writeBitmapToFile. It wraps editor.newOutputStream(0) in the same BufferedOutputStream with IO_BUFFER_SIZE, writes the array, flushes and closes in a finally block. It returns nothing because a write failure surfaces as IOException. Index 0 is still the only slot, since VALUE_COUNT is 1.

The new put keeps the old one's shape so the two read alike. It returns false when mDiskCache is null, which still matches the class comment that every method then returns false or null. It returns false and logs when edit returns null because another edit is open. It writes, then calls mDiskCache.flush() and editor.commit() in the same order the existing put uses. I am not reordering the existing put, since nothing asks for that. If any step throws IOException or IllegalStateException, the new put logs, aborts the editor and returns false, so no partial entry is published. I put the abort-and-ignore step into a small helper for the new code. I do not route the old put through it: the old IOException and NullPointerException paths swallow only IOException from abort, and changing which exceptions escape there is outside this task. The old put's NullPointerException catch mostly guards against a null bitmap. The new overload already turns a null array into a refusal before any editor exists, so it does not need that catch.

The read side is the part that is easy to miss. getBitmap sets inPreferredConfig to ARGB_8888 only when outMimeType is "image/png" and uses RGB_565 otherwise. That was complete while every entry was written by this class, because entries could only be JPEG or PNG. Once original bytes are stored, a transparent WebP reports "image/webp" and a GIF reports "image/gif". RGB_565 has no alpha channel, so both would lose their transparency. I am extending the condition to those two types as well.

Two read examples show the effect. A stored PNG still reports "image/png" and still decodes as ARGB_8888. A stored 1200x800 JPEG still reports "image/jpeg" and still decodes as RGB_565. A transparent WebP stored through the new overload reports "image/webp". Under the present condition it would decode as RGB_565 with its transparent pixels filled. Under the new condition it decodes as ARGB_8888 and keeps them. An opaque WebP now also costs four bytes per pixel instead of two. I accept that: outMimeType says nothing about alpha, and guessing wrong loses pixels, not just memory.

Sampling needs no change. calculateInSampleSize works only from outWidth and outHeight, whatever the format. A stored 4000x3000 original read with a request of 1000x750 still gets inSampleSize 2 and decodes at 2000x1500, exactly as a re-encoded entry of the same size would.

Some comments must follow. The class comment says the class is a bitmap cache with one value per key. It should now say that an entry holds either a compressed bitmap or original encoded bytes, and that getBitmap reads both the same way. The getBitmap comment should say it decodes whatever format is stored. The comment above the config choice must name the alpha-capable types, or it becomes false.

For an example of the new write path, take a valid 1200x800 JPEG array. The bounds check sees 1200 and 800, so the bytes are written unchanged, committed, and the method returns true. A later getBitmap with 600 by 400 computes halfHeight 400, which is not greater than 400, so inSampleSize stays 1. The JPEG then decodes as RGB_565. Now take an HTML error body handed over as bytes. BitmapFactory leaves outWidth at -1, the method logs and returns false, no editor is opened, and containsKey for that key stays false.

A test should store a small encoded PNG through the byte overload and check three things: the return value is true, containsKey reports the key, and getBitmap returns a bitmap with the original width and height. It should check that garbage bytes, an empty array and null all return false and leave no entry. It should check that a transparent WebP read back is ARGB_8888 and has alpha. It should check that after clearCache the byte overload returns false. And it should check that put(String, Bitmap) still writes a JPEG for an opaque bitmap, so the old path is unchanged.

@@ -17,8 +17,10 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap cache over DiskLruCache with one value per key. If open fails or clearCache runs,
- * mDiskCache is null and every method becomes a no-op that returns false or null.
+ * Bitmap cache over DiskLruCache with one value per key. An entry holds either a bitmap
+ * compressed by this class or the original encoded bytes of an image, and getBitmap decodes
+ * both the same way. If open fails or clearCache runs, mDiskCache is null and every method
+ * becomes a no-op that returns false or null.
  */
 public class DiskLruImageCache {
 
@@ -86,6 +88,25 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Reads only the header of the encoded bytes and reports whether BitmapFactory recognises
+	 * them as an image with a positive width and height.
+	 */
+	private synchronized boolean isDecodableImage(byte[] data)
+	{
+		if (data == null || data.length == 0)
+		{
+			return false;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// BitmapFactory leaves the dimensions at -1 when it cannot parse the header.
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	private synchronized File getDiskCacheDir(Context context, String uniqueName) {
@@ -133,6 +154,24 @@
 		}
 	}
 
+	private synchronized void writeBytesToFile(byte[] data, DiskLruCache.Editor editor)
+			throws IOException {
+
+		OutputStream out = null;
+		try {
+			// Index 0 is the only value slot because VALUE_COUNT is 1. The bytes are stored as
+			// they are, so no quality is lost to a second compression.
+			out = new BufferedOutputStream(editor.newOutputStream(0),
+					IO_BUFFER_SIZE);
+			out.write(data);
+			out.flush();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
 	public synchronized void clearCache() {
 		try {
 			if(mDiskCache != null) {
@@ -182,6 +221,7 @@
 
 	/**
 	 * Reads the bitmap stored under the key, sampled down towards maxWidth and maxHeight.
+	 * Entries written from a Bitmap and entries holding original encoded bytes are decoded alike.
 	 * The result is not guaranteed to fit within those dimensions.
 	 */
 	public synchronized Bitmap getBitmap(String key, int maxWidth, int maxHeight) {
@@ -223,9 +263,11 @@
 
 				MCLog.v(TAG, "inSampleSize: " + options.inSampleSize);
 
-				// PNG keeps ARGB_8888 to preserve alpha. Other types use RGB_565 at 2 bytes per
-				// pixel instead of 4.
-				if(type != null && type.equals("image/png"))
+				// PNG, WebP and GIF can carry alpha, so they keep ARGB_8888 to preserve it. Other
+				// types use RGB_565 at 2 bytes per pixel instead of 4.
+				if(type != null && (type.equals("image/png")
+						|| type.equals("image/webp")
+						|| type.equals("image/gif")))
 				{
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				} else {
@@ -325,6 +367,58 @@
 	}
 
 	/**
+	 * Stores already encoded image bytes, such as a downloaded JPEG, PNG or WebP file, under the
+	 * key without decoding and recompressing them. Bytes that BitmapFactory cannot read as an
+	 * image are rejected and nothing is written. Returns true only if the entry was committed.
+	 */
+	public synchronized boolean put(String key, byte[] encodedImage) {
+
+		if(mDiskCache == null)
+		{
+			return false;
+		}
+
+		if (!isDecodableImage(encodedImage)) {
+			MCLog.e(TAG, "ERROR on: encoded image is not decodable " + key);
+			return false;
+		}
+
+		DiskLruCache.Editor editor = null;
+		try {
+			// DiskLruCache returns null while another edit for the same key is open.
+			editor = mDiskCache.edit(key);
+			if (editor == null) {
+				MCLog.e(TAG, "editor is null " + key);
+				return false;
+			}
+
+			writeBytesToFile(encodedImage, editor);
+			mDiskCache.flush();
+			editor.commit();
+			MCLog.d(TAG, "encoded image put on disk cache " + key);
+			return true;
+
+		} catch (IOException ioe) {
+			MCLog.e(TAG, "ERROR on: encoded image put on disk cache " + key);
+			abortQuietly(editor);
+		} catch (IllegalStateException ise) {
+			MCLog.e(TAG, "ERROR on: encoded image put on disk cache " + key);
+			abortQuietly(editor);
+		}
+
+		return false;
+	}
+
+	private synchronized void abortQuietly(DiskLruCache.Editor editor) {
+		try {
+			if (editor != null) {
+				editor.abort();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
 	 * A missing key and any exception are both ignored.
 	 */
 	public synchronized void removeItem(String key) {
